The whale shark is meant to be a creature of the deep: it spawns only in water well below sea level, at least two blocks deep. Once it starts wandering, though, nothing keeps it there. Its random swimming picks targets in any water, so it drifts up toward the surface over time. If a player lures it up with fish, it simply stays wherever it was left. Wandering should favour deep water, and a shark that ends up above the deep should make its way back down soon. Spawning rules must stay exactly as they are.

The class already defines what "the deep" means, but only inside the spawn rule. `checkWhaleSharkSpawnRules` requires water at the position and water at the block above, and a y below `level.getSeaLevel() - 20`. With a sea level of 63, y = 42 passes and y = 43 fails. Nothing else in the class uses that idea. Wandering comes from a plain `RandomSwimmingGoal(this, 1.0, 60)`, which picks any reachable swimmable spot near the shark with no notion of depth.

That is the gap. A shark spawned at y = 30 can pick a target several blocks higher, then another from there, and over a long session it climbs into the upper water. The idle sink of -0.005 in `travel` pulls it down only very slowly, because the weak thrust of 0.02 is also used to climb toward any target. The tempt goal makes this worse. A player holding fish can lead it to the surface, and when the player leaves it just resumes random swimming from wherever it was left. The header comment calls it a peaceful animal that lives only in water, and the spawn rule's javadoc calls the spawn zone "the deep", but the behaviour does not match.

I want two things. Wander targets should come from deep water whenever possible. A shark that is out of the deep should not wait out the random wander interval before heading back.

For the first, I subclass `RandomSwimmingGoal` and override `getPosition()`. That is the hook `RandomStrollGoal.canUse` calls to choose a target, and it returns null to mean "don't start this time". The override asks `super.getPosition()` for up to ten candidates and returns the first one that is deep. While searching it remembers the lowest candidate seen.

If no candidate is deep, the outcome depends on where the shark is. A shark already in the deep returns null, so it holds its depth and tries again on a later roll instead of rising. A shark above the deep takes the lowest candidate. That biases each step downward, so it works its way back even when the deep is farther than one search radius away.

I considered the alternatives the code suggests. Raising the sink rate in `travel` would drag down every idle shark, including ones legitimately tempted upward. It would also still leave targets above the deep. A separate "return to depth" goal at another priority would duplicate the navigation handling that `RandomStrollGoal` already does. It would also compete for the MOVE flag with the wander goal at the same job. Steering the existing goal's choice of target is the smallest behavioural lever that covers both cases.

For the second part, I override `customServerAiStep`, calling super first so `Animal`'s love handling stays intact. Every 20 ticks it checks whether the shark is in water, not deep, and its navigation is done. If so, it calls `trigger()` on the wander goal, which sets the force flag in `RandomStrollGoal` so the next `canUse` skips the interval roll. That is why I keep a reference to the goal in a field.

The field has no initializer, on purpose. `registerGoals` runs from the `Mob` constructor before this class's field initializers. An explicit `= null` would wipe out the goal assigned there.

The tempt goal at priority 1 still wins while a player is tempting, since both goals use the movement flag. The forced trigger just waits, and the shark heads down as soon as the player stops.

The depth check itself becomes one static helper, `isDeep(LevelReader, BlockPos)`, and the spawn rule delegates to it. The 20-block offset moves into a named constant shared by both uses. `LevelAccessor` is a `LevelReader`, so the spawn rule passes its level straight through. The spawn result is identical for every input: same three conditions, same order, same comparison.

Both the goal and the server tick need the level the shark lives in. I store the constructor's `Level` in a private `world` field rather than relying on the entity's own level accessor. A shark moved to another dimension is recreated through its type's constructor with the new level, so the stored reference always matches the instance.

Candidates from `super.getPosition()` are `Vec3` values, probably centred on a block. I turn them into a `BlockPos` with `Mth.floor` on each axis, which needs an import of `Mth`. That floors exactly to the block the target lies in.

Two examples at sea level 63. First, a shark idling at y = 50. Today, after its random 60-interval roll, it may pick a target at y = 55 and climb. With the new code, its periodic check sees it is not deep (50 is not below 43) and forces a wander right away. If a candidate at y = 40 has water at 40 and 41, that target is returned. If every candidate lies between 44 and 56, it swims to the one at 44 and repeats from there.

Second, a shark at y = 30 that draws candidates at y = 36 and y = 45. Today either could be taken. Now 36 qualifies as deep, provided the block above is water, and is chosen. The one at 45 can only be picked if nothing deep turns up, and even then it is not, because the shark is already deep and returns null.

Some edge cases. If `super.getPosition()` returns null for every attempt, as in a tiny pocket of water, the lowest stays null and the goal does not start, the same as today. A shark placed in a shallow lake above the deep, for instance from a spawn egg, never finds a deep candidate. It keeps roaming to the lowest spot it sees and is nudged every 20 ticks while idle. So it stays restless there rather than settling, which fits an animal out of its depth.

Cost is modest. Each `canUse` that gets past the interval roll, or is forced, now does up to ten searches instead of one. That happens rarely per shark.

The header comment gets a sentence on the new wandering behaviour. The spawn rule's javadoc moves to `isDeep`, where "water at and above the block, well below sea level" now actually lives. The y = 42 / y = 43 note stays with the spawn rule since it still holds.

Tests should keep the existing spawn-rule expectations unchanged: y = 42 passes, y = 43 fails, and a single block of water fails. Beyond that, a goal test can check that with a deep candidate available the target is deep. It can also check that a deep shark returns no target when only shallow candidates exist, and that a shark above the deep gets the lowest candidate.

@@ -3,8 +3,10 @@
  * move and look controls plus water-bound navigation, so its goals steer it through water the way
  * fish move. travel uses AquaticMovement.swim with a weak thrust and a slightly stronger sink than
  * the walrus. It never drowns, is not pushed by currents, and spawns only in water at least two
- * blocks deep, more than 20 blocks below sea level. Its sounds are pufferfish sounds at a very low
- * pitch, played less often than the vanilla default.
+ * blocks deep, more than 20 blocks below sea level. Its random swimming prefers targets in that same
+ * deep water, and a shark that finds itself above the deep keeps picking lower targets until it is
+ * back down. Its sounds are pufferfish sounds at a very low pitch, played less often than the
+ * vanilla default.
  */
 package com.dalmevo.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -44,8 +47,22 @@
 /** A huge, harmless filter-feeding shark of the deep ocean. */
 public class WhaleSharkEntity extends Animal {
 
+    /** How far below sea level water must lie before it counts as the deep. */
+    private static final int DEEP_BELOW_SEA_LEVEL = 20;
+    /** How many wander targets it weighs before settling for the lowest one it found. */
+    private static final int WANDER_ATTEMPTS = 10;
+    /** Ticks between checks on whether it has risen out of the deep. */
+    private static final int DEPTH_CHECK_INTERVAL = 20;
+
+    // The level it swims in, kept for the depth checks made while it ticks.
+    private final Level world;
+    // Assigned in registerGoals, which runs during the super constructor, so it must have no
+    // initializer or it would be reset afterwards.
+    private DeepSwimmingGoal deepSwimmingGoal;
+
     public WhaleSharkEntity(EntityType<? extends WhaleSharkEntity> type, Level level) {
         super(type, level);
+        this.world = level;
         // The smooth controls limit how far it turns each tick and scale its speed differently in
         // and out of water, so the large body steers gradually instead of snapping toward each new
         // heading.
@@ -74,7 +91,10 @@
         goalSelector.addGoal(0, new BreedGoal(this, 1.0));
         goalSelector.addGoal(1, new FoodTemptGoal(this, 1.1, this::isFood));
         // The 60 is the interval: on average it picks a new swim target about once every 60 ticks.
-        goalSelector.addGoal(2, new RandomSwimmingGoal(this, 1.0, 60));
+        // Targets are drawn from the deep wherever one can be found, so it stays down where it
+        // spawns.
+        deepSwimmingGoal = new DeepSwimmingGoal(this, 1.0, 60);
+        goalSelector.addGoal(2, deepSwimmingGoal);
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
     }
 
@@ -108,6 +128,18 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // A shark that has been lured or carried up out of the deep does not wait out the wander
+        // interval: once it is idle in the water it looks for a new target straight away, and the
+        // wander goal prefers targets that lie deeper.
+        if (tickCount % DEPTH_CHECK_INTERVAL == 0 && isInWater() && !isDeep(world, blockPosition())
+                && getNavigation().isDone()) {
+            deepSwimmingGoal.trigger();
+        }
+    }
+
+    @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(ItemTags.FISHES);
     }
@@ -117,15 +149,20 @@
         return DalmevoEntities.WHALE_SHARK.create(level);
     }
 
-    /** Water at and above the block, well below sea level: the deep. */
+    /** Spawns only in the deep. */
     public static boolean checkWhaleSharkSpawnRules(EntityType<WhaleSharkEntity> type,
             LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // Both the spawn block and the block above it must be water, so it needs at least two
-        // blocks of depth. With a sea level of 63 the position must have y < 43, so y = 42 passes
-        // and y = 43 fails.
+        // With a sea level of 63 the position must have y < 43, so y = 42 passes and y = 43 fails.
+        return isDeep(level, pos);
+    }
+
+    /** Water at and above the block, well below sea level: the deep. */
+    private static boolean isDeep(LevelReader level, BlockPos pos) {
+        // Both the block and the block above it must be water, so it needs at least two blocks of
+        // depth.
         return level.getFluidState(pos).is(Fluids.WATER)
                 && level.getFluidState(pos.above()).is(Fluids.WATER)
-                && pos.getY() < level.getSeaLevel() - 20;
+                && pos.getY() < level.getSeaLevel() - DEEP_BELOW_SEA_LEVEL;
     }
 
     @Nullable @Override protected SoundEvent getAmbientSound() { return SoundEvents.PUFFER_FISH_AMBIENT; }
@@ -144,4 +181,45 @@
         // default of 80.
         return 400;
     }
+
+    /**
+     * Random swimming that keeps to the deep. Of several candidate targets it takes the first one
+     * in deep water. If none of them is deep, a shark already in the deep stays where it is, and
+     * one above the deep heads for the lowest candidate so it works its way back down.
+     */
+    static class DeepSwimmingGoal extends RandomSwimmingGoal {
+        private final WhaleSharkEntity shark;
+
+        DeepSwimmingGoal(WhaleSharkEntity shark, double speedModifier, int interval) {
+            super(shark, speedModifier, interval);
+            this.shark = shark;
+        }
+
+        @Override
+        protected @Nullable Vec3 getPosition() {
+            Vec3 lowest = null;
+            for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                Vec3 candidate = super.getPosition();
+                if (candidate == null) {
+                    continue;
+                }
+                if (isDeep(shark.world, toBlockPos(candidate))) {
+                    return candidate;
+                }
+                if (lowest == null || candidate.y < lowest.y) {
+                    lowest = candidate;
+                }
+            }
+            // Nothing deep turned up. A shark that is already in the deep waits for the next try
+            // rather than rising; one above it takes the lowest target so it keeps sinking back.
+            if (lowest == null || isDeep(shark.world, shark.blockPosition())) {
+                return null;
+            }
+            return lowest;
+        }
+
+        private static BlockPos toBlockPos(Vec3 position) {
+            return new BlockPos(Mth.floor(position.x), Mth.floor(position.y), Mth.floor(position.z));
+        }
+    }
 }
